When the captcha request comes back with no response at all, for example after a brief network drop, the dialog gives up at once. It unlocks with an empty image and a "请稍后重试" toast, and the user has to notice and press refresh before they can do anything. The same happens the first time the dialog opens without an image. A missing response should be retried a couple of times on its own, with the dialog still showing its loading state. The error should appear only if those attempts also fail. Replies where the server answered with a message should behave as they do today.

Today refreshCaptcha locks the dialog, clears the text, the image and captchaData, and fills in serviceName and requestParams. It then notifies "remoteCommonResponse". The answer arrives in onRemoteResult. For that property name it first unlocks everything: enabled goes back to true, loadingVisibility to GONE and captchaVisibility to VISIBLE. After that it either shows the decoded image or toasts. When data is null the toast is "请稍后重试"; otherwise it is data.message. So a single null response, which the existing comment describes as "no response at all", leaves the user with a blank captcha area and a message. Confirm cannot help either, because captchaData is null and confirmCaptcha refuses with "获取验证码失败，无法提交".

This also hits the first entry. When the navigation params carry no image, onEntering calls refreshCaptcha directly. Both callers that open this screen with goForward depend on that fetch whenever their params carry no image. One dropped request on entry therefore means a dialog that opens empty.

I want a small, bounded automatic retry, and only for the case with no response. When data is non-null the server did answer. Its message may be a rate limit or a rejection, and sending the request again would be wrong or pointless, so that path stays as it is. A null data is the transient case, and retrying it is cheap because the request body is just an empty JSON object.

The retry count has to live in the view model and reset at the right moment. Retries must not reset it, or a dead network would loop forever. A user click or entering the screen must reset it, or one bad spell would use up the budget for the rest of the dialog's life. The action method refreshCaptcha is what both the refresh button and onEntering call. I will keep it as the entry point that sets autoRetryCount to zero and move its current body into a private requestCaptcha. Retries call requestCaptcha directly. This keeps the REFRESH_CLICK binding and the onEntering call untouched, and every statement that describes the request stays in one place. Setting a flag inside refreshCaptcha to tell the two kinds of call apart would be messier than splitting the method.

In onRemoteResult the retry check goes first inside the "remoteCommonResponse" branch, before the controls are unlocked. If data is null and autoRetryCount is below MAX_AUTO_RETRIES, the count goes up, requestCaptcha runs again and the method returns true. requestCaptcha sets the same locked state again: enabled false, loadingVisibility VISIBLE, captchaVisibility GONE, captchaData null. So the dialog never flickers into an unlocked state between attempts. Everything after the check is unchanged. I only reword the two comments that would now be false: the one about unlocking after every reply, and the one about when the generic message appears. The doc comment on captchaData still holds, since refreshCaptcha still ends up clearing it through requestCaptcha.

I set MAX_AUTO_RETRIES to 2, which makes three requests at most per refresh. The dialog stays locked during retries, and that includes the cancel button, since it is bound to ENABLE. A larger number would keep the user stuck longer on a truly dead connection. Retries go out immediately because the file has no timer facility. If spacing them out ever becomes necessary, that is a separate change.

Example: the dialog opens without an image and the first reply has data null. Today the user sees the dialog unlocked, an empty image area and "请稍后重试". With the change, autoRetryCount goes from 0 to 1 and a second request goes out with the dialog still loading. If that reply carries a result that CaptchaData.fromJson accepts, the image appears and no toast is shown. If three replies in a row are null, the third finds autoRetryCount at 2, falls through, unlocks and shows "请稍后重试" just as today. A first reply with data non-null and data.result null toasts data.message right away, with no retry, exactly as now.

A test should check several things. Two null replies followed by a good one should produce an image and no toast. Three null replies should produce exactly one "请稍后重试" toast after the third. A non-null reply without a result should never trigger a retry. A user refresh after the budget is used up should again allow two retries.

@@ -55,6 +55,18 @@
      */
     private CaptchaData captchaData = null;
 
+    /**
+     * How many times a captcha request that got no response at all is sent again on its own before
+     * the dialog gives up and shows the retry message.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic retries made for the current refresh; every refresh started by the user or by entering
+     * the screen begins again from zero.
+     */
+    private int autoRetryCount = 0;
+
     public CaptchaViewModel(INavigator navigator) {
         super(navigator);
     }
@@ -108,6 +120,15 @@
 
     @VMAction(name = REFRESH_CLICK, type = 1)
     void refreshCaptcha() {
+        autoRetryCount = 0;
+        requestCaptcha();
+    }
+
+    /**
+     * Sends one captcha request. Automatic retries call this directly so that they keep counting
+     * against the budget started by refreshCaptcha.
+     */
+    private void requestCaptcha() {
         // Lock the input and show the loading state while a new captcha is requested
         Property.set(enabled, false).set(captchaText, "").set(captchaImageBackground, null)
                 .set(loadingVisibility, View.VISIBLE).set(captchaVisibility, View.GONE).done();
@@ -147,8 +168,16 @@
         super.onRemoteResult(propertyName, succ, data);
 
         if ("remoteCommonResponse".equals(propertyName)) {
-            // The controls are unlocked on success and on failure alike, so the dialog never stays
-            // disabled after a reply.
+            // No response at all is treated as a transient failure: the request goes out again while
+            // the dialog keeps its loading state, up to MAX_AUTO_RETRIES times per refresh.
+            if (data == null && autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                requestCaptcha();
+                return true;
+            }
+
+            // Otherwise the controls are unlocked on success and on failure alike, so the dialog never
+            // stays disabled after a reply or once the retries are used up.
             Property.set(enabled, true).set(loadingVisibility, View.GONE).set(captchaVisibility, View.VISIBLE)
                     .done();
             if (data != null && data.result != null) {
@@ -160,8 +189,8 @@
                 }
             }
 
-            // With no response at all a generic retry message is shown; otherwise the server's
-            // message is shown. Every path returns true.
+            // When the automatic retries still got no response, a generic retry message is shown;
+            // otherwise the server's message is shown. Every path returns true.
             AppContextHelper.toast(data == null ? "请稍后重试" : data.message);
         }
 
